When the date request on the main screen fails, it is sent again at once, forever, with no pause and a new loader each time. If the server or network is down, the app hammers the endpoint and the user is stuck behind a spinner with no way out. The delayed rating prompt also outlives the screen and can fire after it has been closed. The date request should wait longer between retries and stop after a limited number of them. The user should then get a clear choice to try again or close. No delayed startup work should run once the screen is destroyed.

Today `loadDate` builds a fresh `CustomLoader`, shows it and sends service 10011. On failure the callback dismisses that loader and calls `loadDate` again straight away. There is no counter, no delay and no exit. A device with no connectivity loops as fast as `CallManager` can fail. Every pass shows and dismisses another loader, so the screen flickers under a spinner the user cannot get past. The method's own doc comment says this plainly: requests repeat with no limit or delay until one succeeds.

The second part of the same problem sits just below the `loadDate()` call in `onCreate`. When the stored `rateus_dialog` is 2, a runnable goes to a `new Handler()` for 2000 ms. Nothing holds that handler. If the screen is finished or rotated inside those two seconds, the runnable still resets the counter and calls `Util.openRateDialog(activity)` with an activity that is gone. That is likely a leaked window or a bad token. The date retry loop has the same trait: nothing stops it when the screen goes away. A late `onFailed` simply starts the next request.

So I want one policy for this screen's startup work. The date request gets bounded retries with a growing delay. Every delayed task goes on a single handler that `onDestroy` empties, and any callback that arrives after destruction must not start new work.

For the retry policy I keep a count of retries in the current sequence and three constants: the number of retries, a base delay and a maximum delay. The first retry waits 1000 ms and each later one doubles, capped at 16000 ms. With five retries the waits are 1000, 2000, 4000, 8000 and 16000 ms. A request that never succeeds is sent six times over about 31 seconds of waiting. I considered a fixed delay, which would also stop the hammering. But a short fixed delay still loads a struggling server, and a long one makes a brief glitch feel slow. Doubling fixes fast when the failure is momentary and backs off when it is not. The cap is there so the delay rule stays sane if someone raises the retry count later.

The sequence should show one loader from start to end. That means `loadDate` itself no longer sends anything. It clears any pending retry, resets the count, replaces the loader with a new one, shows it and calls a new method that sends one request. Retries call only that sender, so they neither reset the count nor stack loaders. The loader goes into a field so that success, the final failure and `onDestroy` can all dismiss it through one helper that nulls it afterwards. Repeated dismissal is then harmless.

After the last retry fails I dismiss the loader and show an `AlertDialog` from the appcompat library the activity already extends. It offers Retry, which calls `loadDate` and starts a full new sequence, and Close, which just dismisses. I weighed giving up silently. That would leave `Constant.DATE` at whatever it held before with no hint to the user, which is worse than today's visible spinner. The texts are string literals, as the rest of this class writes its keys and values inline. The dialog is skipped if the screen is finishing or destroyed, or if one is already showing.

Success handling does not change in meaning. A status of "1" stores `msg` in `Constant.DATE`. Any other status leaves it untouched, and malformed JSON is printed and ignored. Both still end the sequence without a retry, as before, because only `onFailed` ever retried. The parameter map stays a local inside the sender, so the shared `map` field that `clearFlag` clears and fills is not touched.

For lifecycle I add a `destroyed` flag, set first thing in `onDestroy`. I use my own flag rather than the platform's destroyed check, which needs a newer API level than this code otherwise assumes. `onDestroy` then calls `removeCallbacksAndMessages(null)` on the shared handler, dismisses the date loader and any failure dialog, and calls super. `loadDate`, the sender and the failure handler each return early once `destroyed` is set. A network callback that lands after the screen is gone cannot schedule another retry or open the dialog. A late success still stores the date. That is harmless and matches what the old code did, since `Constant.DATE` is global rather than tied to the screen.

The rating prompt moves onto the same handler, with its 2000 ms delay named as a constant. There is one visible behaviour change, and it is deliberate. If the screen is destroyed before the two seconds pass, the runnable never runs, so `rateus_dialog` stays at 2 and nothing is shown. The next creation then finds 2 and schedules the prompt again. The prompt therefore still appears, just on a screen that exists. I update the comment in `onCreate` to say this, since it otherwise claims the third creation always resets the counter and shows the dialog.

The retry runnable is a field that calls the sender. That gives `removeCallbacks` in `loadDate` a stable target when Retry starts a new sequence. In practice the dialog only appears after the handler is empty, so this is belt and braces. The handler is built as a field, during construction on the main thread, like the other trailing fields. Their comment currently says only `onCreate` and `clearFlag` use them, so I widen it to mention the date request. The class comment also claims each callback dismisses its loader before handling the response. That becomes false for date failures, which keep the loader up between retries, so I rewrite that sentence too.

A worked example helps. Say the server fails twice and then answers with status "1". Today that is three requests sent back to back and three loaders shown in turn, and the date is stored after the third. With the new lines it is still three requests, but the second goes after 1000 ms and the third after a further 2000 ms. One loader stays up throughout and is dismissed on the success, and the date is stored.

Now say the device is offline. Today the requests never stop while the screen is open, and even after it closes, since nothing checks. With the new lines there is a first attempt and five retries, then the loader closes and the Retry/Close dialog appears. If the user backs out during a wait, `onDestroy` drops the pending retry and nothing more is sent.

Several things remain the same. `onBackPressed` still only opens the exit dialog and skips super, so the existing test that calls it keeps passing. `clearFlag` and its use of the shared `loader` and `map` are untouched. The remote config fetch keeps its activity-scoped listener, and the stored-version update check is unchanged. The splash and subscribe screens only start this activity with an intent, which is not affected.

A test should pin down the retry bound and the lifecycle cut-off. With a `CallManager` double that always fails, probably injected or shadowed since the activity builds its own, the clock should advance through 1000, 2000, 4000, 8000 and 16000 ms. Exactly six calls to 10011 should follow, and then the failure dialog. Calling `onDestroy` during a wait should mean no further call and no dialog. A rating case should set `rateus_dialog` to 2, destroy the activity before 2000 ms and check that the stored value is still 2.

@@ -3,12 +3,15 @@
  * several startup checks. onCreate builds the pages and tab entries in matching order and wires
  * listeners so tab taps move the pager and swipes move the tab. It then starts a date request, a
  * remote config fetch, a launch-counting rating prompt and a stored-version update check. Server
- * calls go through CallManager with a request code and parameter map, and each callback dismisses
- * its CustomLoader before handling the response.
+ * calls go through CallManager with a request code and parameter map. The date request keeps one
+ * CustomLoader up while it retries with a growing delay, and gives up after a fixed number of
+ * retries by asking the user whether to try again. Its retries and the delayed rating prompt run
+ * on one handler that onDestroy clears, so none of them outlive the screen.
  */
 package com.pelretec.app.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -89,6 +93,17 @@
      */
     int currentPage = 0;
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Retry policy of the date request: one first attempt plus at most MAX_DATE_RETRIES retries,
+     * the first retry waiting DATE_RETRY_BASE_DELAY_MS and each later one twice as long, capped
+     * at DATE_RETRY_MAX_DELAY_MS. With these values a request that never succeeds is sent six
+     * times over about 31 seconds of waiting before the user is asked.
+     */
+    private static final int MAX_DATE_RETRIES = 5;
+    private static final long DATE_RETRY_BASE_DELAY_MS = 1000;
+    private static final long DATE_RETRY_MAX_DELAY_MS = 16000;
+    private static final long RATE_DIALOG_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,21 +173,24 @@
         // switching tabs does not recreate pages.
         binding.mainPager.setOffscreenPageLimit(fragments.size());
 
+        // Shows one loader for the whole request sequence; see loadDate for the retry policy.
         loadDate();
 
         setupRemoteConfig();
 
         // Counts creations of this screen in the stored key rateus_dialog: starting from 0, the
         // first two raise it to 1 and 2, and the third finds 2, resets it to 0 and shows the
-        // rating dialog after 2000 ms, so the prompt appears every third creation.
+        // rating dialog after RATE_DIALOG_DELAY_MS (2000 ms), so the prompt appears every third
+        // creation. The prompt is posted on startupHandler, so if the screen is destroyed before
+        // it fires the counter stays at 2 and the next creation schedules the prompt again.
         if (userData.getInt("rateus_dialog") == 2) {
-            new Handler().postDelayed(new Runnable() {
+            startupHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     userData.setInt("rateus_dialog", 0);
                     Util.openRateDialog(activity);
                 }
-            }, 2000);
+            }, RATE_DIALOG_DELAY_MS);
         } else {
             userData.setInt("rateus_dialog", userData.getInt("rateus_dialog") + 1);
         }
@@ -261,21 +279,41 @@
     }
 
     /**
-     * Stores the msg of service 10011 in Constant.DATE. Each attempt creates its own loader, and
-     * on failure the method calls itself right after dismissing, so requests repeat with no limit
-     * or delay until one succeeds. A status other than "1" leaves Constant.DATE unchanged, and
-     * malformed JSON is only logged.
+     * Starts a fresh sequence of date requests: any pending retry is cancelled, the retry count
+     * goes back to zero and a single loader is shown that stays up until the sequence ends with a
+     * response or with the final failure.
      */
     private void loadDate() {
-        CustomLoader dateLoader = new CustomLoader(activity, false);
+        if (destroyed) {
+            return;
+        }
+        startupHandler.removeCallbacks(dateRetryRunnable);
+        dateRetryCount = 0;
+
+        dismissDateLoader();
+        dateLoader = new CustomLoader(activity, false);
+        dateLoader.show();
+
+        requestDate();
+    }
+
+    /**
+     * Sends one call to service 10011 and stores its msg in Constant.DATE. Any response ends the
+     * sequence: a status other than "1" leaves Constant.DATE unchanged, and malformed JSON is only
+     * logged. A failure is handed to onDateRequestFailed, which decides whether to try again.
+     */
+    private void requestDate() {
+        if (destroyed) {
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
 
-        dateLoader.show();
         callManager.callService(10011, map, CallType.GET, new ResponseListner() {
             @Override
             public void onSuccess(String result) {
-                dateLoader.dismiss();
+                dismissDateLoader();
+                dateRetryCount = 0;
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -289,11 +327,67 @@
 
             @Override
             public void onFailed(String error) {
-                dateLoader.dismiss();
-                loadDate();
+                onDateRequestFailed();
             }
         });
-
+    }
+
+    /**
+     * Schedules the next retry after dateRetryDelay, or, once MAX_DATE_RETRIES retries have failed,
+     * dismisses the loader and asks the user whether to start over. Does nothing after onDestroy,
+     * so a late callback cannot restart the sequence on a screen that is gone.
+     */
+    private void onDateRequestFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (dateRetryCount < MAX_DATE_RETRIES) {
+            dateRetryCount++;
+            startupHandler.postDelayed(dateRetryRunnable, dateRetryDelay(dateRetryCount));
+        } else {
+            dismissDateLoader();
+            showDateFailedDialog();
+        }
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 1000, 2000, 4000, 8000 and then 16000 ms,
+     * never more than DATE_RETRY_MAX_DELAY_MS.
+     */
+    private long dateRetryDelay(int retry) {
+        long delay = DATE_RETRY_BASE_DELAY_MS << (retry - 1);
+        return Math.min(delay, DATE_RETRY_MAX_DELAY_MS);
+    }
+
+    private void dismissDateLoader() {
+        if (dateLoader != null) {
+            dateLoader.dismiss();
+            dateLoader = null;
+        }
+    }
+
+    /**
+     * Lets the user start a new request sequence after the last retry fails. Closing the dialog
+     * leaves Constant.DATE as it was, the same as a response whose status is not "1".
+     */
+    private void showDateFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (dateFailedDialog != null && dateFailedDialog.isShowing()) {
+            return;
+        }
+        dateFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("Could not load data. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDate();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        dateFailedDialog.show();
     }
 
     /**
@@ -303,6 +397,22 @@
     @Override
     public void onBackPressed() {
         Util.openExitDialog(activity);
+    }
+
+    /**
+     * Cancels pending date retries and the delayed rating prompt, and closes the date loader and
+     * failure dialog, so nothing runs against or draws on this screen after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        startupHandler.removeCallbacksAndMessages(null);
+        dismissDateLoader();
+        if (dateFailedDialog != null) {
+            dateFailedDialog.dismiss();
+            dateFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -342,10 +452,28 @@
 
     /**
      * Though declared last, these fields are initialised during construction, before onCreate
-     * runs, so onCreate and clearFlag can use them.
+     * runs, so onCreate, clearFlag and the date request can use them.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private HashMap<String, String> map = new HashMap<>();
 
+    /**
+     * Posts every delayed startup task, so onDestroy can cancel them with one call.
+     */
+    private final Handler startupHandler = new Handler();
+    private final Runnable dateRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDate();
+        }
+    };
+    private CustomLoader dateLoader;
+    private AlertDialog dateFailedDialog;
+    /**
+     * Retries already scheduled in the current date sequence; 0 means only the first attempt.
+     */
+    private int dateRetryCount = 0;
+    private boolean destroyed = false;
+
 }
